Looking up the expiration nearest to a target date takes two steps today. A helper works out the closest date from the date array, then the lookup walks the expirations again to find which one holds that date. The reader has to follow a date out of one collection and back into another, and check that tie handling in both loops agrees. Make the lookup read as the single question it is: which expiration lies closest to the target? Callers must keep getting the same expiration, including on ties, and null when there are no expirations. Comments should describe the simpler behaviour.

The lookup answers a simple question in a roundabout way. getNearestExpirationToDate hands getExpirationDates() to getNearestDate, which keeps the date with the smallest absolute millisecond distance. That loop keeps no record of which position won, and it returns only the Date. The caller then has to recover the expiration by walking this and comparing dates until compareTo gives zero.

The cause is that the search runs over the wrong collection. The second loop already iterates the expirations directly and reads getExpirationDate() on each, so everything the distance calculation needs is available there. Searching the derived dates first discards the object we want, and the second loop exists only to get it back. It also makes the method depend on the two collections agreeing: if a date in the array had no matching item, the result would be null although a nearest date had been found. I expect the array to follow the items, so this is a reading burden more than a live fault.

I fold both steps into one loop over this that remembers the nearest expiration instead of the nearest date. The existing distance loop has the right shape already, so I keep its running minimum and its strict comparison and change what it iterates and what it stores. getNearestDate then has no purpose of its own, and its body becomes the body of getNearestExpirationToDate. The alternative would be to keep the helper and have it return an index, but that ties the two collections together by position, which is a stronger assumption than the present match by date. A stream with a comparator would be shorter, but it would raise questions about the language level and about which tied element it returns; a plain loop answers both at sight.

Ties are where a rewrite like this could go wrong. Take expirations at times 100 and 140, in that order, with target 120. Today both distances are 20, the strict comparison keeps the date at 100, and the second loop returns the expiration holding it. In the single loop the expiration at 100 sets the minimum to 20, the one at 140 fails 20 < 20, and the first is returned. Reversing the order returns the one at 140 in both forms, provided the date array follows iteration order, which it probably does since it is derived from these items.

The other kind of tie is two expirations on the same date. Say A and B both sit at 200, C sits at 500, and the target is 210. Now the helper yields the date at 200, and the second loop stops at A because of its break. In the single loop A sets the minimum to 10, B has the same distance and does not replace it, and C is 290 away. A is returned again. The strict comparison therefore covers the case that had its own comment, so I move that rule into the method's description next to the other tie rule.

With no expirations, the result is null before and after, because neither loop runs. I leave targetDate.getTime() inside the loop instead of lifting it into a local, since evaluating it up front would make a null target fail on an empty collection where it currently returns null. The one difference I can construct is a distance of exactly Long.MAX_VALUE for every item: today the null date reaches compareTo and throws, while the single loop returns null. No real date comes near that.

OptionUtil takes the expirations from a stock quote and asks for the one closest to a given date, so the method's name, parameter and return type stay as they are. I leave getExpirationDates alone as well, since it is useful beyond this lookup. The file's opening comment describes the search in two stages and has to be corrected along with the method.

A test should pin down the tie at 100 and 140 in both orders, the shared date returning the earlier expiration, a target outside the range on either side, and null for an empty collection.

@@ -1,8 +1,7 @@
 /*
  * Keeps option expirations in an array-backed map keyed by each expiration's string key, and
- * derives a live array of their expiration dates. getNearestExpirationToDate first finds the
- * closest date in that array. It then scans the items again and returns the expiration holding
- * that date.
+ * derives a live array of their expiration dates. getNearestExpirationToDate scans the items
+ * once and returns the expiration whose date lies closest to the target.
  */
 package com.cylania.trade.model;
 
@@ -51,36 +50,22 @@
 	}
 
 	/**
-	 * Linear scan by absolute millisecond distance. Because the comparison is strict, the first of
-	 * tied dates is kept: with times 100 and 140 and target 120, the one met first wins. An empty
-	 * array returns null.
+	 * Linear scan over the expirations by absolute millisecond distance. Because the comparison is
+	 * strict, the first of tied expirations is kept: with times 100 and 140 and target 120, the one
+	 * met first wins. Likewise, of two expirations on the same date the earlier in iteration order
+	 * is returned. Returns null when there are no expirations.
 	 */
-	private Date getNearestDate(BouleArray<Date> dates, Date targetDate) {
-		Date nearestDate = null;
+	public QuoteExpiration getNearestExpirationToDate(Date targetDate) {
+		QuoteExpiration nearestExpiration = null;
 		long shortestTimeDifference = Long.MAX_VALUE;
 
-		for (Date date : dates) {
-			final long absoluteTimeDifference = Math.abs(targetDate.getTime() - date.getTime());
+		for (QuoteExpiration expiration : this) {
+			final Date expirationDate = expiration.getExpirationDate();
+			final long absoluteTimeDifference = Math.abs(targetDate.getTime() - expirationDate.getTime());
 
 			if (absoluteTimeDifference < shortestTimeDifference) {
 				shortestTimeDifference = absoluteTimeDifference;
-				nearestDate = date;
-			}
-		}
-
-		return nearestDate;
-	}
-
-	public QuoteExpiration getNearestExpirationToDate(Date targetDate) {
-		final Date nearestExpirationDate = getNearestDate(getExpirationDates(), targetDate);
-		QuoteExpiration nearestExpiration = null;
-
-		// Matches by compareTo rather than identity and stops at the first match, so of two
-		// expirations on the same date the earlier in iteration order is returned.
-		for (QuoteExpiration expiration : this) {
-			if (expiration.getExpirationDate().compareTo(nearestExpirationDate) == 0) {
 				nearestExpiration = expiration;
-				break;
 			}
 		}
 
